The top-widget parser reports one impression URL for every widget in the "top" section, even when a widget carries no recommendations. A widget with nothing in it shows nothing to the user, yet its impression URL is still handed back, so an empty widget can be counted as seen. Callers that want to avoid this should be able to ask the parser to leave out impression URLs for widgets with no recommendations. Existing callers must get exactly what they get today: same URLs, same recommendations, same order, same error reporting.

Today `invoke` reads the "top" array from the response and turns it into widgets through `ImpulseWidget.Companion.fromJsonArray`. It then walks the widgets twice. The first walk adds every widget's `getImpressionUrl()` to `arrayList` with no condition. The second walk flattens all `getRecommendations()` into `list` through `CollectionsKt.addAll`. On success it calls `onResult.invoke(list_, arrayList_, null)`.

The comment above the second loop states the consequence. Three widgets with 1, 0 and 4 recommendations give 3 URLs and 5 recommendations, "since a widget with none still adds its URL". The URL list therefore describes the widgets the server sent, not the widgets that actually have content. If the caller fires those URLs as impressions, the empty middle widget is reported as seen although it renders nothing. That is the gap.

Some callers may rely on the one-to-one match between widgets and URLs, and the one existing call site builds the parser with only the callback. So the current behaviour stays the default, and skipping empty widgets becomes an option. I am adding a second constructor that takes a boolean next to the callback. The existing constructor delegates to it with `false`, so `new TopWidgetParser(onResult)` compiles and behaves exactly as before.

The flag is stored in a public final field, `skipEmptyWidgets`, beside `onResult`. That matches how the class already exposes its one piece of state. A short comment on the field says what it does.

The check itself goes into the first walk. When the flag is set and a widget has no recommendations, the loop continues without adding its URL. The second walk does not need to change. An empty widget contributes nothing to `list` whether or not it is skipped, so the recommendation list is the same with the flag on or off.

To decide whether a widget is empty, I don't want to assume more about `getRecommendations()` than the file already does. The only use today is as the second argument to `CollectionsKt.addAll`. It is probably a `List`, but the file does not show it. So a small private static helper, `hasRecommendations`, copies the widget's recommendations into a fresh `ArrayList` through that same `addAll` call and reports whether the copy is non-empty. This costs a short copy per widget. It is only evaluated when the flag is set, because the `&&` short-circuits on `skipEmptyWidgets`.

The code suggests two other approaches. One is to merge both walks into a single loop and compare `list.size()` before and after each `addAll`, adding the URL only when the size grew. That avoids the copy, but it folds together the two passes that the header comment describes and that the file is built around. The other is to filter the iterable once and run both walks over the filtered result. That works too, but it builds a second widget collection only to feed one of the two loops. A guard inside the first loop is the smallest change that keeps the existing shape.

The presize comment needs a look. `arrayList` is created with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and the comment says it is presized to the widget count. With skipping on, the list can end up shorter than that. The capacity is only an initial allocation, so this is harmless, but the comment should say the size is a capacity and may exceed the number of URLs. The example comment over the second loop also has to change, since "a widget with none still adds its URL" is now true only when the flag is off. I am extending it with the flag-on result for the same input. The header comment gets one more sentence about the option.

Take the example from the code: widgets with impression URLs a, b and c holding 1, 0 and 4 recommendations. Today, and with the flag off, `onResult` receives the 5 recommendations, the URLs [a, b, c] and a null error. With the flag on it receives the same 5 recommendations in the same order, the URLs [a, c] and a null error. A second input: a "top" array whose widgets all have no recommendations. With the flag off, the caller gets an empty recommendation list and one URL per widget. With the flag on, it gets an empty recommendation list, an empty URL list and still a null error. An empty result is a success, not a failure.

The error path is untouched. A `JSONException` is still logged under "JsonError" and reported as `(null, null, "")`. The note that other exceptions leave `invoke` without calling `onResult` also still holds, because the helper only calls the getter and `addAll` and catches nothing new. `Unit.INSTANCE` is still returned. No new imports are needed: `List`, `ArrayList`, `CollectionsKt` and `ImpulseWidget` are already imported.

A test should check three things. With the one-argument constructor, the output for the 1/0/4 example is unchanged. With the flag on, the same input yields [a, c] and five recommendations in the original order. With the flag on, an all-empty array yields two empty lists and a null error. It is also worth checking that URL order follows widget order when an empty widget sits first or last, since the guard skips by position in the walk.

@@ -2,6 +2,8 @@
  * Parses a successful impulse JSON response for its "top" section and reports the result through
  * onResult. The array is turned into ImpulseWidget objects and walked twice: first to gather each
  * widget's impression URL in order, then to join all widgets' recommendations into one flat list.
+ * When skipEmptyWidgets is set, widgets without any recommendations add no impression URL, so
+ * only widgets that have something to show are reported as seen; recommendations are unaffected.
  * Success calls onResult(recommendations, urls, null); a JSONException is logged under "JsonError"
  * and reported as onResult(null, null, "").
  */
@@ -31,10 +33,19 @@
 {
 	public final Function3<List<ImpulseRecommendation>, List<String>, String, Unit> onResult;
 
+	// When true, a widget with no recommendations contributes no impression URL.
+	public final boolean skipEmptyWidgets;
+
 	public TopWidgetParser(final Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> function3)
+	{
+		this(function3, false);
+	}
+
+	public TopWidgetParser(final Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> function3, final boolean skipEmptyWidgets)
 	{
 		super(1);
 		this.onResult = (Function3<List<ImpulseRecommendation>, List<String>, String, Unit>) (Function3) function3;
+		this.skipEmptyWidgets = skipEmptyWidgets;
 	}
 
 	@Override
@@ -50,11 +61,17 @@
 			final Iterable iterable = ImpulseWidget.Companion.fromJsonArray(jSONArray);
 
 			// Presized to the widget count when the iterable is a Collection, and to 10 otherwise.
+			// This is only a capacity: with skipEmptyWidgets set, fewer URLs may be added.
 			ArrayList<String> arrayList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
 			for (final Object next : iterable)
 			{
 				final ImpulseWidget impulseWidget = (ImpulseWidget)next;
+
+				if (skipEmptyWidgets && !hasRecommendations(impulseWidget))
+				{
+					continue;
+				}
 
 				arrayList.add(impulseWidget.getImpressionUrl());
 			}
@@ -62,7 +79,8 @@
 			List<ImpulseRecommendation> list = new ArrayList<ImpulseRecommendation>();
 
 			// Example: three widgets with 1, 0 and 4 recommendations give 3 URLs and 5
-			// recommendations, since a widget with none still adds its URL.
+			// recommendations, since a widget with none still adds its URL. With
+			// skipEmptyWidgets set, the same widgets give 2 URLs and the same 5 recommendations.
 			for (final Object next2 : iterable)
 			{
 				final ImpulseWidget impulseWidget2 = (ImpulseWidget)next2;
@@ -115,4 +133,13 @@
 		return Unit.INSTANCE;
 	}
 
+	private static boolean hasRecommendations(final ImpulseWidget impulseWidget)
+	{
+		final List<ImpulseRecommendation> recommendations = new ArrayList<ImpulseRecommendation>();
+
+		CollectionsKt.addAll(recommendations, impulseWidget.getRecommendations());
+
+		return !recommendations.isEmpty();
+	}
+
 }
